Screens that page through a record's pictures want the floor plan together with the album photos, but the record only offers them separately, so each screen assembles the entries itself. Let the record supply the combined list, floor plan first and labelled with the record's name, coping with either part missing and leaving its stored album untouched.

The bean hands out the floor plan as a plain string and the album as a list of HouseAlbum, with nothing to join them. Both LouDongHuXingActivity and HuXingFragment fetch the album, create an empty HouseAlbum and copy getFloor_plan_img into it. That repeats knowledge about the record in each screen. There is also a trap: setHouseAlbum keeps the reference it is given, so a screen that adds its floor plan entry to the list from getHouseAlbum changes the record, and doing so twice shows the plan twice.

I want one method, albumWithFloorPlan, that builds a fresh ArrayList on every call. Folding the floor plan into getHouseAlbum is the obvious alternative, but those screens already make their own entry and would probably end up with duplicates, so the getter stays a plain getter. I also avoid a get prefix, because some JSON mappers treat such methods as properties. The class comment says no method computes anything, which stops being true, so it has to name the exception.

Take a record named "A1" with floor plan "plan.jpg" and an album holding one entry for "room.jpg". Today getHouseAlbum yields only the "room.jpg" entry; the new method yields two, "plan.jpg" named "A1" and then the "room.jpg" entry. With the same floor plan and a null album, the getter gives null while the new method gives just the plan. A null or empty floor plan string contributes no entry, so a viewer gets no blank page, and with both parts missing the result is an empty list.

The floor plan entry keeps fine_housetype_id at 0, since I have no such id to give it. The list is new but the album entries in it are the same objects, so changing one still reaches the record. Tests should pin the order, the missing parts, and that two calls leave the stored list at its original size. One thing still has to be checked: a new public method can shift the default serial version, which matters only if serialized records outlive an app build.

@@ -1,13 +1,15 @@
 /*
  * Holds one record's data as plain fields with getters and setters, plus a list of nested
  * HouseAlbum entries. Each HouseAlbum pairs a numeric id with a name and an image file string. No
- * method computes or checks anything: each getter returns the stored field and each setter
- * overwrites it. Both the outer class and HouseAlbum implement Serializable, so all fields,
+ * accessor computes or checks anything: each getter returns the stored field and each setter
+ * overwrites it. Only albumWithFloorPlan derives a value, joining the floor plan image and the
+ * album list. Both the outer class and HouseAlbum implement Serializable, so all fields,
  * including the album list, go through Java serialization together.
  */
 package com.calnotec.loupan.jp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigImageBean implements Serializable {
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Builds a new list on each call: the floor plan image first, when there is one, then the
+     * houseAlbum entries. The stored list is left as it is, and a null one counts as empty.
+     */
+    public List<HouseAlbum> albumWithFloorPlan() {
+        List<HouseAlbum> album = new ArrayList<>();
+        if (floor_plan_img != null && !floor_plan_img.isEmpty()) {
+            HouseAlbum floorPlan = new HouseAlbum();
+            floorPlan.setName(name);
+            floorPlan.setImgfile(floor_plan_img);
+            album.add(floorPlan);
+        }
+        if (houseAlbum != null) {
+            album.addAll(houseAlbum);
+        }
+        return album;
+    }
+
+    /**
      * Declared static, so new BigImageBean.HouseAlbum() works without any enclosing BigImageBean
      * instance.
      */
